The column with the two rating bars is composed in two places that spell out the same long sequence: once in `invoke`, and again in `render` with typed parameters. Whoever changes a rating, a listener or the node setup has to do it twice, and nothing fails if one copy is forgotten. The explanations sit only beside one of them. We want the sequence to exist once, fully explained where it lives, with `invoke` remaining the `Function2` entry. What gets composed, when it is skipped and what `invoke` returns must not change.

`invoke` does two jobs at present. It turns two untyped arguments into a `Composer` and an int of change flags, and then it carries the entire composition of the column: the skip check, the layout policy, the node, the updater calls, both remembered listeners and both `RatingBarKt.rating` calls. `render` takes the typed pair and carries the same composition again, statement for statement, differing only in how it leaves after a skip.

The cause of the trouble is that `invoke` never goes through `render`. The two bodies agree today only because each has been written to match the other. The comment above `render` says as much, calling it the same steps as `invoke`, and the class comment says it repeats the sequence. A comment is all that holds them together.

That is fragile in this kind of code in particular. The calls depend on order and on literal values: the group key 1849434622 appears for each listener, and the rating calls end in pairs such as 3510 and 112, or 28086 and 96. If somebody changes the first bar from 4 to 3 in one body, the other still compiles and still shows 4. Neither the compiler nor the class gives any sign of the mismatch.

I therefore want one body, and the choice is which method keeps it. `render` is the better home. Its signature already says what the work needs, a `Composer` and an int, so nothing inside it has to cast its arguments. `invoke` is bound to `Object` parameters by `Function2`, and unpacking them is the one thing only it can do.

The opposite direction, with `render` calling `invoke` on the shared instance, would also leave a single body. It would mean boxing an int that is already typed, passing it through an `Object` parameter and casting it straight back. It would also keep the long sequence nested inside an else branch, where `render` simply returns early after `skipToGroupEnd`. I see no gain in that.

I also consider pulling the two listener blocks into a shared helper, since they look alike. I leave them as they are. Each fills its slot with a different class, and the groups share one key and are told apart by order, so having them written out in sequence is useful to a reader. The problem here is the doubled body, and it can be solved without reshaping the composition itself.

So `invoke` becomes one call, `render((Composer) obj, ((Number) obj2).intValue())`, followed by the `return Unit.INSTANCE` it already has. Java evaluates arguments left to right, so the `Composer` cast still happens before the `Number` cast, as it does now. A wrong first argument still gives a `ClassCastException` before the second is looked at, and the comment about the casts above that line stays true.

Take flags of 2 with a composer whose `getSkipping()` returns true. Under the present lines, 2 & 3 is 2, `invoke` calls `skipToGroupEnd`, passes over the else branch and returns `Unit.INSTANCE`. Under the new lines `invoke` hands 2 to `render`, the same test holds, `skipToGroupEnd` is called, `render` returns, and `invoke` returns `Unit.INSTANCE`. No node is opened in either case.

Take flags of 3 with the same composer. Now 3 & 3 is 3, the comparison with 2 is false, and `getSkipping()` is not even asked because of the short circuit. Today the else branch composes the column with the bars at 4 of 5 and 2 of 5. Afterwards `render` goes past its check and does the same, with the same arguments. Flags of 6 act like 2, because only the low two bits count.

Remembered state deserves a careful look, because it depends on the order of composer calls. `render` opens the reusable node, writes the updater values, opens a replaceable group around each listener and closes the node in the same order that `invoke` uses. Putting a plain Java call in between opens no group of its own, so each listener is still found in its slot and the same instance comes back on a later pass.

The explanations have to move too. At present the notes on why the key hash is applied conditionally, what the empty marker means and why both groups can share a key stand only in `invoke`. Leaving `render` bare would preserve the behaviour but lose the reasons, in code where the order of calls is easy to break. I put each note beside the matching statement in `render`, rewrapped for the shallower indentation.

Two existing comments would become false and need new wording. The class comment must say that `invoke` only unpacks and hands over, and that `render` holds the one copy. The comment above `render` must stop describing it as a parallel version of `invoke` and say that it is reached from there, with the early return after a skip.

Nothing else in the program should need attention. `ThreadIdProvider` returns the result of `onFirstRatingChanged` and `ConstantProvider` that of `onSecondRatingChanged`, and both handlers keep their names, signatures and results. `render` stays private and static, and `invoke` keeps its signature, so whatever wraps this instance as a `Function2` sees the same object. The only trace of the change is one more frame in a stack trace.

A test should pin down the entry point, since that is where the switch takes place. With a recording composer, flags of 2 and skipping allowed, it should see `skipToGroupEnd`, no node started and `Unit.INSTANCE` returned. With flags of 3, or with 2 and skipping refused, it should see one node opened and closed and two listener groups between them. A second pass over the same slots should find both listeners already remembered. Passing something other than a `Composer` first should still throw `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Composes a column holding two rating bars, each wired to a listener remembered across
  * recompositions, and skips all of it when the change flags say inputs are unchanged and the
- * composer can skip. invoke is the Function2 entry that ComposableLambdaHolderAlt wraps: it
- * unpacks the Composer and flags, builds or reuses the column node, configures it through an
- * updater, and emits both rating calls inside it. render repeats the same sequence with typed
- * parameters. The listeners, ThreadIdProvider and ConstantProvider, call back into the static
- * handlers at the end of this class.
+ * composer can skip. invoke is the Function2 entry that ComposableLambdaHolderAlt wraps: it only
+ * unpacks the Composer and flags and hands them to render. render holds the one copy of the
+ * sequence: it builds or reuses the column node, configures it through an updater, and emits
+ * both rating calls inside it. The listeners, ThreadIdProvider and ConstantProvider, call back
+ * into the static handlers at the end of this class.
  */
 package app.ui;
 
@@ -28,99 +28,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number on every call, or the casts throw
         // ClassCastException.
-        Composer composer = (Composer) obj;
-        // (changed & 3) == 2: inputs unchanged, so the group may be skipped
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            UiModifier modifier = (UiModifier) UiModifier.EMPTY;
-            PaginatedRecyclerView paginatedRecyclerView = PaginatedRecyclerView.INSTANCE;
-            PaginatedRecyclerView.Placement placement = PaginatedRecyclerView.defaultPlacement();
-            ContentAlignment.Defaults alignmentDefaults = ContentAlignment.DEFAULTS;
-            // The measure policy combines the default placement with start alignment; it is built
-            // before the node opens so the same object can be written onto the node below.
-            LayoutPolicy layoutPolicy = LayoutPolicies.column(placement, ContentAlignment.Defaults.start(), composer, 0);
-            // Key hash and composition locals are read at the composer's current position, before
-            // the node group opens, and are later written onto the node.
-            int currentCompositeKeyHash = ComposerHelper.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier materializeModifier = ComposableHelper.materializeModifier(composer, modifier);
-            ComposeNode.Companion companion = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
-            Function0<ComposeNode> constructor = ComposeNode.Companion.getConstructor();
-            // Node work starts only if the composer's applier is an Applier; otherwise the
-            // invalid-state exception is raised before any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerHelper.throwInvalidStateException();
-            }
-            // Create the layout node on first composition, reuse it afterwards
-            composer.startReusableNode();
-            // Inserting means this group is new, so the constructor builds a node; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // All node properties below go through this updater, in the order measure policy,
-            // composition locals, key hash, modifier.
-            Composer updaterConsumer = ComposeNodes.updaterConsumer(composer);
-            ComposeNode.Companion companion2 = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
-            ComposeNodes.set(updaterConsumer, layoutPolicy, ComposeNode.Companion.getSetMeasurePolicy());
-            ComposeNode.Companion companion3 = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
-            ComposeNodes.set(updaterConsumer, currentCompositionLocalMap, ComposeNode.Companion.getSetCompositionLocalMap());
-            ComposeNode.Companion companion4 = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
-            Function2 setCompositeKeyHash = ComposeNode.Companion.getSetCompositeKeyHash();
-            // The key hash is re-applied only when the node is new or the remembered hash differs;
-            // a first composition always applies it, while a recomposition with an unchanged hash
-            // skips the apply call.
-            if (updaterConsumer.getInserting() || !Intrinsics.areEqual(updaterConsumer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updaterConsumer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updaterConsumer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeNode.Companion companion5 = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
-            ComposeNodes.set(updaterConsumer, materializeModifier, ComposeNode.Companion.getSetModifier());
-            ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
-            UiModifier firstRatingModifier = ModifierDefaults.applyDefaults((UiModifier) UiModifier.EMPTY);
-            // Each listener sits in its own replaceable group so its remembered slot is found at
-            // the same place on every pass; both groups share one key and are told apart by their
-            // order.
-            composer.startReplaceableGroup(1849434622);
-            Object firstListener = composer.rememberedValue();
-            // Composer.Empty marks a slot never filled, so the listener is created once and the
-            // same instance comes back on later passes, keeping the lambda argument stable.
-            if (firstListener == Composer.Companion.getEmpty()) {
-                firstListener = new ThreadIdProvider();
-                composer.updateRememberedValue(firstListener);
-            }
-            Function1 onFirstRatingChange = (Function1) firstListener;
-            composer.endReplaceableGroup();
-            // The first bar receives 4 and 5 as leading arguments plus the remembered listener and
-            // defaulted modifier; the composer and two trailing integers follow the Compose
-            // calling convention.
-            RatingBarKt.rating(4, 5, onFirstRatingChange, firstRatingModifier, false, null, null, composer, 3510, 112);
-            UiModifier secondRatingModifier = ModifierDefaults.applyDefaults((UiModifier) UiModifier.EMPTY);
-            composer.startReplaceableGroup(1849434622);
-            Object secondListener = composer.rememberedValue();
-            if (secondListener == Composer.Companion.getEmpty()) {
-                // ConstantProvider fills the same role for the second bar, which is given 2 and 5.
-                secondListener = new ConstantProvider();
-                composer.updateRememberedValue(secondListener);
-            }
-            Function1 onSecondRatingChange = (Function1) secondListener;
-            composer.endReplaceableGroup();
-            RatingBarKt.rating(2, 5, onSecondRatingChange, secondRatingModifier, false, null, null, composer, 28086, 96);
-            // Closes the node opened by startReusableNode, so both rating bars emitted above
-            // become children of the column.
-            composer.endNode();
-            ComposerKt.isTraceInProgress();
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
-    // Same steps as invoke with a typed Composer and change mask, returning early after
-    // skipToGroupEnd instead of falling through to a shared return.
+    // The whole composition of the column, reached from invoke with the Composer and change mask
+    // already unpacked. It returns early after skipToGroupEnd, so a skipped pass opens no node.
     private static void render(Composer composer, int changed) {
+        // (changed & 3) == 2: inputs unchanged, so the group may be skipped
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -130,21 +45,32 @@
         PaginatedRecyclerView paginatedRecyclerView = PaginatedRecyclerView.INSTANCE;
         PaginatedRecyclerView.Placement placement = PaginatedRecyclerView.defaultPlacement();
         ContentAlignment.Defaults alignmentDefaults = ContentAlignment.DEFAULTS;
+        // The measure policy combines the default placement with start alignment; it is built
+        // before the node opens so the same object can be written onto the node below.
         LayoutPolicy layoutPolicy = LayoutPolicies.column(placement, ContentAlignment.Defaults.start(), composer, 0);
+        // Key hash and composition locals are read at the composer's current position, before the
+        // node group opens, and are later written onto the node.
         int currentCompositeKeyHash = ComposerHelper.getCurrentCompositeKeyHash(composer);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         UiModifier materializeModifier = ComposableHelper.materializeModifier(composer, modifier);
         ComposeNode.Companion companion = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
         Function0<ComposeNode> constructor = ComposeNode.Companion.getConstructor();
+        // Node work starts only if the composer's applier is an Applier; otherwise the
+        // invalid-state exception is raised before any node is created.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposerHelper.throwInvalidStateException();
         }
+        // Create the layout node on first composition, reuse it afterwards
         composer.startReusableNode();
+        // Inserting means this group is new, so the constructor builds a node; on recomposition
+        // the existing node is reused instead.
         if (composer.getInserting()) {
             composer.createNode(constructor);
         } else {
             composer.useNode();
         }
+        // All node properties below go through this updater, in the order measure policy,
+        // composition locals, key hash, modifier.
         Composer updaterConsumer = ComposeNodes.updaterConsumer(composer);
         ComposeNode.Companion companion2 = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
         ComposeNodes.set(updaterConsumer, layoutPolicy, ComposeNode.Companion.getSetMeasurePolicy());
@@ -152,6 +78,9 @@
         ComposeNodes.set(updaterConsumer, currentCompositionLocalMap, ComposeNode.Companion.getSetCompositionLocalMap());
         ComposeNode.Companion companion4 = ComposeNode.ERROR_MESSAGE_ARG_INDEX;
         Function2 setCompositeKeyHash = ComposeNode.Companion.getSetCompositeKeyHash();
+        // The key hash is re-applied only when the node is new or the remembered hash differs; a
+        // first composition always applies it, while a recomposition with an unchanged hash skips
+        // the apply call.
         if (updaterConsumer.getInserting() || !Intrinsics.areEqual(updaterConsumer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             updaterConsumer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
             updaterConsumer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
@@ -160,25 +89,35 @@
         ComposeNodes.set(updaterConsumer, materializeModifier, ComposeNode.Companion.getSetModifier());
         ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
         UiModifier firstRatingModifier = ModifierDefaults.applyDefaults((UiModifier) UiModifier.EMPTY);
+        // Each listener sits in its own replaceable group so its remembered slot is found at the
+        // same place on every pass; both groups share one key and are told apart by their order.
         composer.startReplaceableGroup(1849434622);
         Object firstListener = composer.rememberedValue();
+        // Composer.Empty marks a slot never filled, so the listener is created once and the same
+        // instance comes back on later passes, keeping the lambda argument stable.
         if (firstListener == Composer.Companion.getEmpty()) {
             firstListener = new ThreadIdProvider();
             composer.updateRememberedValue(firstListener);
         }
         Function1 onFirstRatingChange = (Function1) firstListener;
         composer.endReplaceableGroup();
+        // The first bar receives 4 and 5 as leading arguments plus the remembered listener and
+        // defaulted modifier; the composer and two trailing integers follow the Compose calling
+        // convention.
         RatingBarKt.rating(4, 5, onFirstRatingChange, firstRatingModifier, false, null, null, composer, 3510, 112);
         UiModifier secondRatingModifier = ModifierDefaults.applyDefaults((UiModifier) UiModifier.EMPTY);
         composer.startReplaceableGroup(1849434622);
         Object secondListener = composer.rememberedValue();
         if (secondListener == Composer.Companion.getEmpty()) {
+            // ConstantProvider fills the same role for the second bar, which is given 2 and 5.
             secondListener = new ConstantProvider();
             composer.updateRememberedValue(secondListener);
         }
         Function1 onSecondRatingChange = (Function1) secondListener;
         composer.endReplaceableGroup();
         RatingBarKt.rating(2, 5, onSecondRatingChange, secondRatingModifier, false, null, null, composer, 28086, 96);
+        // Closes the node opened by startReusableNode, so both rating bars emitted above become
+        // children of the column.
         composer.endNode();
         ComposerKt.isTraceInProgress();
     }
